This class can turn a single number into a hexadecimal digit, and it offers three identical copies of that mapping. It cannot go any further. There is no way to write out a whole byte array or an int as hex, and no way to read hex text back into values. A caller has to assemble strings from single digits, and it is easy to get wrong: passing a shifted negative byte silently produces characters like '*'. Add lowercase hex encoding for byte arrays and for ints, plus decoding of hex strings and single digits in either case. Malformed input should be rejected clearly instead of producing garbage.

Today the hex part of this class is three methods, `toHexDigit`, `hexDigitOf` and `hexSymbol`, each with the same conditional expression. Values below 10 are offset from '0', and everything else is offset from 'a' minus ten. For 11 that gives 'b' and for 15 it gives 'f'. The doc comment on `toHexDigit` says nothing checks the range, so 16 yields 'g' and -1 yields '/'. That is everything the class can do with hexadecimal: one digit, in one direction, with no validation.

The gap is what a caller needs one level up. Anyone wanting the hex form of a byte array has to loop, split each byte into nibbles and call the digit mapping twice. The obvious mistake is to shift without masking. Take the byte 0xa0, which Java stores as -96. Then `-96 >> 4` is -6, and `toHexDigit(-6)` computes '0' minus 6, which is '*'. The result looks like a character and nobody notices until the output is read. The reverse direction does not exist at all, so no hex text can be parsed back into values.

My plan is to build encoders and decoders on top of the existing digit mapping rather than beside it. First I make `hexDigitOf` and `hexSymbol` delegate to `toHexDigit`. Their names stay, their results are identical for every int because the expression was identical, and the mapping then lives in one place that the new code also uses. I am not removing either copy, since other code may well call them by name.

I am deliberately not adding a range check to `toHexDigit` itself. Its comment documents the unchecked behaviour, and changing what 16 or -1 returns would change results for existing callers, which the task does not ask for. Instead, every new encoder masks with 0xf before calling it, so only 0 to 15 ever reaches the mapping. I add a sentence to the `toHexDigit` comment saying so.

For the single-digit inverse I add `fromHexDigit(char)`. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', returning 0 to 15. Anything else throws an IllegalArgumentException that quotes the character. Accepting uppercase costs nothing and makes the decoder usable on text from other tools. The encoders still emit lowercase only, matching the existing mapping. This asymmetry is intentional, and I state it in the comments.

For byte arrays, `toHexString(byte[])` appends two digits per byte, high nibble first. The high digit comes from `(bytes[i] >> 4) & 0xf` and the low one from `bytes[i] & 0xf`. For the array {0x0f, (byte)0xa0}, the first byte gives 0 and 15, so "0f". The second gives 10 and 0, so "a0". The whole result is "0fa0". An empty array produces a builder with nothing appended. A null array fails with a NullPointerException when its length is read, and I leave that unguarded on purpose, as the other helpers here do.

For ints, `toHexString(int)` always writes eight digits and keeps leading zeros. It fills a char array from the right, masking the low nibble and shifting with `>>>=`. The unsigned shift matters: with a signed shift a negative value would keep feeding in set bits. Here the loop runs a fixed eight times anyway, so the shift choice only affects clarity, but `>>>` states the intent. So 255 gives "000000ff" and -1 gives "ffffffff". A fixed width makes the output lossless and easy to line up. Java's own Integer.toHexString drops leading zeros, and a helper here should not just repeat that.

The matching `parseHexInt(String)` takes one to eight digits in either case and folds them with `(value << 4) | digit`. Eight 'f' characters therefore come back as -1, the exact inverse of the encoder. A short input like "ff" gives 255. An empty string or more than eight digits throws an IllegalArgumentException that reports the length. Values over eight digits cannot fit in an int, and silently dropping high digits would be the same kind of quiet garbage this work is meant to remove.

Then there is `fromHexString(String)`, which reverses the byte-array encoder. An odd length is rejected up front with a message giving the length, because a dangling half byte has no sensible meaning. Each pair is decoded with `fromHexDigit`, so a bad character reports itself. The pair is combined as `(high << 4) | low` and cast to byte. "0FA0" decodes to 15 and 160, and the cast turns 160 into -96, which is (byte)0xa0 again. "abc" throws at once with "Odd number of hexadecimal digits: 3".

One alternative would be a lookup table of sixteen characters, indexed directly. Since the class already has the arithmetic mapping, a table would create a second source of truth next to the three methods I am consolidating. Reusing `toHexDigit` keeps one definition. I also considered throwing the same RuntimeException that `rethrowWrapped` and `rethrowFailure` throw, but those wrap a checked exception on purpose. Bad input to a parser is what IllegalArgumentException is for.

The header comment currently says the class maps an int through "three identical methods" and lists the unrelated helpers. That remains mostly true, but it would now undersell the class and call the three methods identical in code when two of them delegate. I rewrite it to say the three methods share one mapping and that encoding and decoding are built on it. I keep the description of the unrelated helpers, including the constant -145 from `negatedSumTens`, and the note that no fields are shared. The `hexDigitOf` comment gains "to which it delegates". Its examples, 9 giving '9' and 15 giving 'f', still hold.

Nothing that exists changes observable behaviour. The three digit methods return the same char for every int, and no printing, Date or looping helper is touched. The new methods are static and hold no state, so the claim that every method can be used alone stays true.

Tests should pin down a number of facts:
- The digit mapping is identical across the three names for a range of values that includes 16 and -1.
- `toHexString(new byte[]{0x0f, (byte)0xa0})` equals "0fa0".
- `toHexString(255)` equals "000000ff", and `toHexString(-1)` equals "ffffffff".
- `parseHexInt` round-trips Integer.MIN_VALUE and Integer.MAX_VALUE and accepts "FF" as 255.
- `fromHexString` round-trips a byte array holding every value from -128 to 127.
- Each rejection path throws IllegalArgumentException: an odd length, a 'g', an empty string for `parseHexInt`, and nine digits.
- `fromHexDigit` accepts 'A' and rejects '/'.

@@ -1,8 +1,10 @@
 /*
- * Maps an int to a lowercase hexadecimal digit character through three identical methods,
- * alongside unrelated static helpers that print fixed lines, return a new Date or the constant
- * -145, loop without effect, or always throw. No fields are shared, so every method can be used
- * alone.
+ * Maps an int to a lowercase hexadecimal digit character through three methods that share one
+ * mapping, and builds on it to encode byte arrays and ints as lowercase hexadecimal strings and
+ * to decode such strings and single digits back in either case, rejecting malformed input.
+ * Alongside sit unrelated static helpers that print fixed lines, return a new Date or the
+ * constant -145, loop without effect, or always throw. No fields are shared, so every method
+ * can be used alone.
  */
 package novelist.ui.filler;
 
@@ -12,11 +14,28 @@
 {
 	/**
 	 * Values 0 to 9 are offset from '0', and 10 to 15 from 'a' less ten, so 11 gives 'a'+1 = 'b';
-	 * nothing checks the range, so 16 continues to 'g' and -1 yields '/'.
+	 * nothing checks the range, so 16 continues to 'g' and -1 yields '/'. The string encoders
+	 * below mask with 0xf first, so they only ever pass 0 to 15.
 	 */
 	public static char toHexDigit(int number)
 	{
 		return (char)((number < 10) ? ('0'+number) : ('a'+number - 10));
+	}
+	
+	/**
+	 * Reverses toHexDigit for '0' to '9', 'a' to 'f' and also 'A' to 'F'; any other character
+	 * is rejected with an IllegalArgumentException naming it.
+	 */
+	public static int fromHexDigit(char digit)
+	{
+		if(digit >= '0' && digit <= '9'){
+			return digit - '0';
+		}else if(digit >= 'a' && digit <= 'f'){
+			return digit - 'a' + 10;
+		}else if(digit >= 'A' && digit <= 'F'){
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hexadecimal digit: '" + digit + "'");
 	}
 	
 	public static void printTimeGreeting()
@@ -79,11 +98,25 @@
 	}
 	
 	/**
-	 * Same mapping as toHexDigit: 9 gives '9' and 15 gives 'a'+5 = 'f'.
+	 * Same mapping as toHexDigit, to which it delegates: 9 gives '9' and 15 gives 'a'+5 = 'f'.
 	 */
 	public static char hexDigitOf(int number)
 	{
-		return (char)((number < 10) ? ('0'+number) : ('a'+number - 10));
+		return toHexDigit(number);
+	}
+	
+	/**
+	 * Encodes each byte as two lowercase digits, high nibble first, so {0x0f, (byte)0xa0}
+	 * gives "0fa0"; nibbles are masked so negative bytes never reach the unchecked range.
+	 */
+	public static String toHexString(byte[] bytes)
+	{
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i ++){
+			builder.append(toHexDigit((bytes[i] >> 4) & 0xf));
+			builder.append(toHexDigit(bytes[i] & 0xf));
+		}
+		return builder.toString();
 	}
 	
 	public static void idleMedium()
@@ -105,7 +138,37 @@
 	
 	public static char hexSymbol(int number)
 	{
-		return (char)((number < 10) ? ('0'+number) : ('a'+number - 10));
+		return toHexDigit(number);
+	}
+	
+	/**
+	 * Encodes all 32 bits as eight lowercase digits, keeping leading zeros, so 255 gives
+	 * "000000ff" and -1 gives "ffffffff".
+	 */
+	public static String toHexString(int value)
+	{
+		char[] digits = new char[8];
+		for(int i = 7; i >= 0; i --){
+			digits[i] = toHexDigit(value & 0xf);
+			value >>>= 4;
+		}
+		return new String(digits);
+	}
+	
+	/**
+	 * Reads one to eight digits in either case as the bits of an int, so "ff" gives 255 and
+	 * "ffffffff" gives -1; no digits or more than eight throw IllegalArgumentException.
+	 */
+	public static int parseHexInt(String hex)
+	{
+		if(hex.length() == 0 || hex.length() > 8){
+			throw new IllegalArgumentException("Expected 1 to 8 hexadecimal digits, got " + hex.length());
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i ++){
+			value = (value << 4) | fromHexDigit(hex.charAt(i));
+		}
+		return value;
 	}
 	
 	public static void busyWaitShort()
@@ -170,4 +233,22 @@
 	{
 		System.out.println("What is your name");
 	}
+	
+	/**
+	 * Decodes pairs of digits in either case back into bytes, the reverse of toHexString(byte[]);
+	 * an odd length or a character outside 0-9, a-f and A-F throws IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex)
+	{
+		if(hex.length() % 2 != 0){
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i ++){
+			int high = fromHexDigit(hex.charAt(2 * i));
+			int low = fromHexDigit(hex.charAt(2 * i + 1));
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
 }
